The house-picker and login helpers here are shared with the other test classes, but the two steps every MainActivity test repeats are not. Switching a bottom tab is written out by hand each time, sometimes followed by an idle of the main looper and sometimes not. Tapping a view and checking which screen it started only drains the started-intent queue in one test, although the header says tests must drain it. We want both steps available as reusable helpers that behave the same everywhere. A tap that starts nothing should fail with a readable message rather than a NullPointerException.

This class already serves as the toolkit for the other MainActivity tests. login, home and waitForText are public static, and the other test classes call them to reach a logged-in MainActivity and to wait for text. Two further steps appear in nearly every test here, and they are still written out inline.

The first step is switching a bottom tab. Every test that leaves the home tab looks up rg_main_activity_bottom as a RadioGroup and calls tabs.check(tabs.getChildAt(n).getId()). What follows varies. homeCardsStayThreeWhenTabViewIsRebuilt, the destroyed-screen test and switchHouseSignOutAndDoubleBackExit idle the main looper after the switch. The mine and service tab tests go straight on to waitForText or waitForAdapter and depend on those waits to do the idling. Both approaches work today, but they are inconsistent, and other test classes that need a tab have to copy one of the two and choose between them.

The second step is tapping a view and asserting which activity the tap started. The header comment says started intents accumulate in the shadow's queue, so a test has to drain that queue before it taps something whose target it checks. Only homeTabShowsHouseDataAndOpensEveryTile follows that rule, with an empty while loop over getNextStartedActivity. switchHouseSignOutAndDoubleBackExit clicks qiehuanfangchan and then the sign-out confirm button, and it reads getNextStartedActivity right away without draining. At that point the queue may still hold intents left by the login and picker steps inside home(1). The test therefore depends on exactly what the header warns against. Each check is also written as getNextStartedActivity().getComponent().getClassName(). When a tap starts nothing, the failure is a NullPointerException on getComponent, and it does not say which screen was expected.

I plan to add two public static helpers next to waitForText so that other test classes can use them the same way they use home. openTab(MainActivity, int) looks up the bottom RadioGroup, checks the child at the given index, and idles the main looper. It returns the window's decor view, because the mine and service tab tests currently fetch that view straight after the switch to look up the tab's views. assertOpens(Activity, View, Class<?>) drains the shadow's started intents, calls performClick on the view, and reads the next started intent. It asserts that this intent is not null, with a message naming the expected class, and then compares the component class name. It returns the intent so that a caller can inspect its extras later.

I considered passing a view id to assertOpens instead of a View. The card taps in the home test reach their target through findViewHolderForAdapterPosition(i).itemView, and the sign-out confirmation lives in a dialog, not in the activity's hierarchy. Neither of these is a findViewById on the activity. Taking a View works for all three cases. The Activity parameter remains necessary because the queue is read through shadowOf(from).

I also considered keeping drain-once-then-tap-many, which is what the tile loop does now. Draining inside assertOpens on every call is simpler to reason about, because each check then depends only on its own tap. The drain loop only reads and discards intents, so running it before every tile costs nothing and cannot hide a tile's own intent: the drain finishes before performClick.

openTab always idles after the check. homeCardsStayThreeWhenTabViewIsRebuilt already idles after both of its switches, and its comment says why: the work posted by one switch has to run before the next one. Making that the default is the safer choice. In the mine and service tab tests, the extra idle happens before waitForText or waitForAdapter, and those waits keep idling until the expected value appears. The extra idle can only run the posted work earlier; it cannot remove any of it.

The destroyed-screen test is the one that needs care. It builds MainActivity inside the synchronized block on the Backend server, switches to the third tab, and idles so that the tab sends its requests before pause, stop and destroy. openTab(main.get(), 2) performs the same check and the same single idle, so the order stays the same and the requests are still sent while their replies are held. I keep the comment about why the idle matters, reworded because the idle now happens inside the helper.

In switchHouseSignOutAndDoubleBackExit, the house-switch tap becomes assertOpens(main, main.findViewById(R.id.qiehuanfangchan), SwitchPropertyActivity.class), so the stale intents are drained first. For sign-out, the click on tuichuzhanghao stays a plain performClick because it only opens the dialog. The confirm button is passed to assertOpens with LoginActivity.class. Draining between the two clicks throws away nothing the test checks. The assertions after it are unchanged: isFinishing, isPushStopped, and the whole double-back sequence on the second MainActivity.

In the home tab test, the drain loop and its comments are no longer needed, and both loops become one assertOpens call per step, using the same parallel arrays tiles and screens and cardScreens. The comment that the two arrays must be edited together still holds. So does the comment that positions 0 to 2 of the card list must already have view holders, because that lookup still happens before the helper is called.

Here is an example of what changes. If the dianfei tile stopped starting anything, the present loop would throw a NullPointerException from getComponent() on a null intent. The new loop fails an assertion with the message "tap started nothing, expected com.jalsara.yezhu.activity.main.ElectricInfoActivity". When the tile works, both versions pass on the same class-name comparison. For home(1) followed by the house-switch tap, the present code reads whichever intent the queue returns first, which may be one that home(1) left behind. The new code drains first, so the only intent it reads is the one started by qiehuanfangchan, and the check against SwitchPropertyActivity actually tests that button.

The change adds an import of assertNotNull. RadioGroup, Intent, Looper and View are already imported. The header comment has to list openTab and assertOpens among the reused helpers, and its last sentence now says that assertOpens does the draining, replacing the old instruction for each test to do it by hand. login, home and waitForText keep their signatures and behaviour, so AccountJobsTest, DoorsTest, MembersFaceTest and the others still compile and get the same results.

Every existing assertion is kept. The class-name comparisons move into assertOpens, where they are still exact. The card count, the texts, the visibility checks, the uncaught-exception list and the push-state checks stay as they are. The only new checks are the non-null assertion inside assertOpens and, through the drain, the requirement that the intent being checked comes from the tap itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen, the house picker and the main screen's three bottom tabs under
- * Robolectric, with the Backend rule answering the app's requests. The static helpers login, home
- * and waitForText are the entry path the other test classes reuse. login fills the form and idles
- * until the screen finishes or shows a failure toast. home then taps a row of the house picker and
- * builds MainActivity from the intent that tap started, and waitForText idles until a view shows
- * an exact string. Started intents pile up in each activity shadow's queue, so tests drain that
- * queue before tapping anything whose target they check.
+ * Robolectric, with the Backend rule answering the app's requests. The static helpers login, home,
+ * waitForText, openTab and assertOpens are the entry path the other test classes reuse. login fills
+ * the form and idles until the screen finishes or shows a failure toast. home then taps a row of the
+ * house picker and builds MainActivity from the intent that tap started, and waitForText idles until
+ * a view shows an exact string. openTab checks one of MainActivity's bottom tabs and lets the switch
+ * settle. Started intents pile up in each activity shadow's queue, so assertOpens drains that queue
+ * before it taps a view and checks the screen the tap started.
  */
 package com.jalsara.yezhu.activity;
 
@@ -14,6 +15,7 @@
 import static com.jalsara.yezhu.Backend.waitForAdapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Checks the bottom tab at that index and idles the main looper, so the work posted by the
+     * switch runs before the caller goes on. Returns the window's root view, under which the tab's
+     * views are then found.
+     */
+    public static View openTab(MainActivity main, int index) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_activity_bottom);
+        tabs.check(tabs.getChildAt(index).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Drains the intents already started from that activity, taps the view and expects the next
+     * started intent to open the given screen. A tap that starts nothing fails with the expected
+     * class in the message. The intent is returned so callers can read its extras.
+     */
+    public static Intent assertOpens(Activity from, View tap, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so this empty loop drains the
+        // queue. Without it, the check below could read an older intent instead of the tap's.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // whatever the steps that led here started
+        }
+        tap.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A successful login must start the picker, save the username under "Username", hold two
      * houses with the expected owner, and obtain a push registration id.
      */
@@ -184,17 +216,10 @@
                 InterchangeActivity.class, MonitoringEquipmentActivity.class, NoticeActivity.class,
                 ScanOpenActivity.class, WaterInfoActivity.class, TrafficRecordActivity.class,
                 ParkingPlaceActivity.class, OneOpenActivity.class, CloudIntercomActivity.class, RentingActivity.class};
-        // getNextStartedActivity removes the intent it returns, so this empty loop drains the
-        // queue. Without it, the first check below would read an older intent instead of the
-        // tile's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the login, house picker and permission requests that led here
-        }
+        // assertOpens drains the queue before each tap, so every check reads the intent of its
+        // own tile and not one left by login, the house picker or an earlier tile.
         for (int i = 0; i < tiles.length; i++) {
-            // Each click is checked straight away, so the queue holds one intent per step and
-            // needs no draining between tiles.
-            root.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, root.findViewById(tiles[i]), screens[i]);
         }
         RecyclerView cards = (RecyclerView) root.findViewById(R.id.recycler_view);
         Class<?>[] cardScreens = {RepairActivity.class, PropertyPaymentActivity.class, ComplaintActivity.class};
@@ -202,8 +227,8 @@
             // Positions 0 to 2 of the card list must already have view holders after setup.
             // Otherwise findViewHolderForAdapterPosition returns null and the test stops with an
             // exception.
-            cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.property_image).performClick();
-            assertEquals(cardScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.property_image),
+                    cardScreens[i]);
         }
     }
 
@@ -214,12 +239,10 @@
     @Test
     public void homeCardsStayThreeWhenTabViewIsRebuilt() throws Exception {
         MainActivity main = home(0);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_activity_bottom);
-        tabs.check(tabs.getChildAt(2).getId());
-        // Idling after each switch lets the work posted by that switch run before the next one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tabs.check(tabs.getChildAt(0).getId());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // openTab idles after each switch, so the work posted by that switch runs before the next
+        // one.
+        openTab(main, 2);
+        openTab(main, 0);
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view);
         assertEquals(3, cards.getAdapter().getItemCount());
     }
@@ -231,9 +254,7 @@
     @Test
     public void mineTabShowsOwnerRoomAndOwedTotal() throws Exception {
         MainActivity main = home(0);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_activity_bottom);
-        tabs.check(tabs.getChildAt(2).getId());
-        View root = main.getWindow().getDecorView();
+        View root = openTab(main, 2);
         waitForText(root, R.id.name, "张伟");
         // The total is compared as the exact string "292.0", so any change to its number
         // formatting fails here.
@@ -248,9 +269,7 @@
     @Test
     public void serviceTabListsHouseServicesAndFiltersBySearch() throws Exception {
         MainActivity main = home(0);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_activity_bottom);
-        tabs.check(tabs.getChildAt(1).getId());
-        final View root = main.getWindow().getDecorView();
+        final View root = openTab(main, 1);
         final ListView list = (ListView) root.findViewById(R.id.convenientList);
         // Each query is followed by a wait for the row count that query should yield: 2 before any
         // search, 1 after the first term.
@@ -293,10 +312,9 @@
             // The screen is built inside the lock so the tab sends its requests while their
             // replies are held back, and it is destroyed before any reply can land.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.rg_main_activity_bottom);
-            tabs.check(tabs.getChildAt(2).getId());
-            // Idling here lets the third tab start its requests before the screen goes away.
-            shadowOf(Looper.getMainLooper()).idle();
+            // openTab idles after the switch, which lets the third tab start its requests before
+            // the screen goes away.
+            openTab(main.get(), 2);
             main.pause().stop().destroy();
         }
         // Once the lock is released, this waits until the held requests are answered and sleeps so
@@ -316,19 +334,15 @@
         // shows.
         MainActivity main = home(1);
         assertEquals("翠湖苑", text(main.findViewById(R.id.community)));
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_activity_bottom);
-        tabs.check(tabs.getChildAt(2).getId());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The house-switch button on the mine tab must lead back to the picker.
-        main.findViewById(R.id.qiehuanfangchan).performClick();
-        assertEquals(SwitchPropertyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openTab(main, 2);
+        // The house-switch button on the mine tab must lead back to the picker. assertOpens drains
+        // the intents left by home(1) first, so the check reads this button's intent.
+        assertOpens(main, main.findViewById(R.id.qiehuanfangchan), SwitchPropertyActivity.class);
 
         // Signing out asks for confirmation in a dialog. Confirming must start the login screen,
         // finish this one and stop push.
         main.findViewById(R.id.tuichuzhanghao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conform).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conform), LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(JPushInterface.isPushStopped(main));
 
